When the view tree offers several scroll-capture candidates, the helper always takes the last one after sorting, even if that candidate's region has no visible area in the root. The resulting ScrollCaptureTarget then has an empty rectangle, and a better candidate further down the order is ignored. Callers should be able to ask the helper to pass over candidates with empty visible bounds. By default it should still behave exactly as it does today.

Today requestCapture gathers the root's candidates into an ImeSession, sorts the filled range with the two Marker selectors, and picks `nodes.items[size - 1]` with no further check. Only afterwards does it work out the candidate's bounds: it finds the root node of `candidate.region`, asks for `getBoundsIn(region, true)`, and turns the result into an android Rect that becomes the target's rectangle. Nothing ever looks at whether that Rect has area. A candidate whose region is clipped away or collapsed is therefore offered just the same. The system can do little with a zero-area capture target, and any candidate ranked just below it is never considered.

I want this to be an opt-in option, not a change in default behaviour, because some callers may rely on the plain last-after-sort rule. I'll add a public boolean field, `skipEmptyBounds`, defaulting to false, next to `captureState`. I also considered putting the rule into the comparator as a third Marker. The Marker selectors are byte-coded and defined elsewhere, though, and sorting by emptiness would mean computing bounds inside every comparison. A separate pass after sorting is simpler and touches only what this helper owns.

The selection becomes a loop that walks the sorted range from `size - 1` down to 0. It takes the first candidate that either is not subject to the check (flag off) or whose visible Rect is not empty. With the flag off, the first iteration accepts `items[size - 1]` straight away. With `size == 0` the loop never runs and candidate stays null. Both cases match the current behaviour. The bounds computation moves into a small private static helper, visibleRect, so the loop and the later construction of the target use the same calculation. The old inline `region`/`bounds` lines go away and `androidRect` comes from that helper. The computation is now done a little later in the method, after the position packing, and it stays the same expression. It probably has no side effects, but that is worth checking against GeometryUtils.

Rect.isEmpty treats a rectangle as empty when left >= right or top >= bottom, which covers both zero-width and inverted bounds. When the flag is on and every candidate is empty, candidate stays null and the method returns without calling the consumer. That matches the existing no-candidate path, and I'll reword the comment there to say so. With the flag on, bounds for the winning candidate are computed twice, once in the loop and once for the target. I accept that for clarity, since the candidate count is small.

Take two candidates that sort as [A, B], where B's visible bounds come out as Rect(0, 0, 0, 0) and A's as Rect(0, 100, 720, 900). Today B is chosen and the target carries the empty rect. With the new lines and the flag off, B is still chosen. With the flag on, B is skipped and A's rect and position go into the target. If A were empty too, the consumer would not be called.

A test should check three things. With the flag off, the last sorted candidate wins even when its bounds are empty. With the flag on, the helper falls back to the highest-ranked non-empty candidate. With the flag on and only empty candidates, the consumer is never invoked.

@@ -16,6 +16,12 @@
 public final class ScrollCaptureHelper {
     public final MutableValue captureState = FocusTraversal.createState(Boolean.FALSE);
 
+    /*
+     * When true, candidates whose region has no visible area in the root are passed over in favour
+     * of the next one down the sorted order. Off by default, which keeps the plain last-candidate choice.
+     */
+    public boolean skipEmptyBounds = false;
+
     public final void requestCapture(HostActivity activity, ViewTree root, eq transferable, Consumer consumer) {
         ImeSession nodes = new ImeSession(new Candidate[16]);
         DnsCache.collectInto(root.getCandidates(), 0, new MethodRef(1, nodes, ImeSession.class, "add", "add(Ljava/lang/Object;)Z", 8));
@@ -24,25 +30,37 @@
         // Sorting covers only the filled range 0 to size, not the spare slots of the array.
         Arrays.sort(nodes.items, 0, nodes.size, comparator);
         int size = nodes.size;
-        // The last candidate after sorting is the one chosen for capture.
-        Candidate candidate = (Candidate) (size == 0 ? null : nodes.items[size - 1]);
+        // The last candidate after sorting is the one chosen for capture, unless skipEmptyBounds
+        // passes over candidates whose visible bounds are empty.
+        Candidate candidate = null;
+        for (int i = size - 1; i >= 0; i--) {
+            Candidate next = (Candidate) nodes.items[i];
+            if (!skipEmptyBounds || !visibleRect(next).isEmpty()) {
+                candidate = next;
+                break;
+            }
+        }
         if (candidate == null) {
-            // With no candidates the consumer is never called.
+            // With no candidates, or none with visible bounds when skipping, the consumer is never called.
             return;
         }
         Point2 position = candidate.position;
         Transform transform = ModelKt.toTransform(transferable);
         CaptureCallback captureCallback = new CaptureCallback(candidate.viewId, position, transform, this, activity);
-        Region2 region = candidate.region;
-        Rect2 bounds = GeometryUtils.findRootNode(region).getBoundsIn(region, true);
         int x = position.x;
         // x goes into the high half and y into the low half. Masking keeps a negative y intact, so
         // y = -5 comes back as -5 when the low 32 bits are cast to int below.
         long positionInRoot = position.y & 0xffffffffL | (long) x << 32;
-        Rect androidRect = GeometryUtils.toAndroidRect(DnsCache.toPoint2(bounds));
+        Rect androidRect = visibleRect(candidate);
         Point point = new Point((int) (positionInRoot >> 32), (int) (positionInRoot & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(activity, androidRect, point, captureCallback);
         scrollCaptureTarget.setScrollBounds(GeometryUtils.toAndroidRect(position));
         consumer.accept(scrollCaptureTarget);
     }
+
+    private static Rect visibleRect(Candidate candidate) {
+        Region2 region = candidate.region;
+        Rect2 bounds = GeometryUtils.findRootNode(region).getBoundsIn(region, true);
+        return GeometryUtils.toAndroidRect(DnsCache.toPoint2(bounds));
+    }
 }
